The builder cannot be constructed when the Exclusive's split is a ColumnIndex that holds a value. The split carries one value, but the constructor reads it twice and casts it to both NullBinding and DowngradePolicy. Any non-null value of one type fails the cast to the other with a ClassCastException, so a split that sets a null binding or a downgrade policy breaks the whole screen. The value should be used for whichever slot its type matches, and the other slot should keep its default. Splits with no value or a non-ColumnIndex split should behave as today.

The constructor checks its twelve collaborators, then looks at `exclusive.getSplit()`. If the split is a ColumnIndex it keeps it in `columnIndex`, otherwise `columnIndex` is null. It then fills two slots from it. For the first slot, `bindingValue` is `columnIndex.get()`, or `NullBinding.Companion.DEFAULT` when there is no ColumnIndex or the value is null, and the result is cast to NullBinding. For the second slot it runs `columnIndex.get()` again, falls back to `DowngradePolicy.Companion.DEFAULT` in the same cases, and casts to DowngradePolicy.

Both reads take the same value from the same ColumnIndex. A non-null value therefore reaches both casts. Unless one object happens to be both a NullBinding and a DowngradePolicy, one of the two casts has to fail. The fallback only covers the null case, so it never protects against this. The only splits that survive today are ones that carry no value at all, which makes the whole "values supplied by the split take precedence" path unusable.

Here is an example. The split is a ColumnIndex whose `get()` returns a NullBinding `nb`. Today `nullBinding` becomes `nb`. Then `downgradeValue` is also `nb`, which is non-null, so `(DowngradePolicy) nb` throws ClassCastException and no builder is created. After the fix, `nullBinding` is `nb` and `downgradePolicy` is `DowngradePolicy.Companion.DEFAULT`. The mirror case works the same way: a DowngradePolicy value sets `downgradePolicy` and leaves the null binding at its default. A value of some third type currently fails on the very first cast. After the fix it leaves both slots at their defaults.

The fix is to read the split's value once and choose by type instead of by nullness. I put the choice in a small private static helper, `valueOrDefault(Object value, Class<?> type, Object fallback)`. It returns `value` when `type.isInstance(value)` and `fallback` otherwise. `isInstance` is false for null, so the null case still selects the default with no extra branch. The helper returns Object, and the caller keeps the existing `(NullBinding)` and `(DowngradePolicy)` casts. I do this on purpose. The declared types of the two `Companion.DEFAULT` constants are not certain, and the old code also stored them in an Object and cast them afterwards. A generic helper typed on the slot would probably not compile if a default is declared more widely, so keeping the casts keeps the defaults handled exactly as before.

I also thought about keeping the two-step structure and putting an `instanceof` test inside each condition. That would repeat the lookup and the fallback logic twice and still call `get()` twice. Reading the value once is a better fit for a split that holds a single value. It also avoids depending on `get()` returning the same thing on every call, which is probably true but which nothing here guarantees. With one `splitValue` local, the `columnIndex` local is no longer needed. The split's `instanceof ColumnIndex` check stays as it is and simply stores `((ColumnIndex) split).get()` or null.

Some edge cases stay the same. A split that is not a ColumnIndex still gives both defaults, and so does a ColumnIndex whose value is null. An object that implements both NullBinding and DowngradePolicy is still used for both slots, as it was before, because both `isInstance` checks pass. The only behaviour that changes is that cases which used to throw ClassCastException now produce a layout. A caller that somehow relied on that exception would notice the difference, but the exception looks accidental rather than intended.

The layout construction below is untouched. The casts of `quadTo`, `inverseFill` and `mimeSupport` to the narrower layout types are a separate, documented requirement, and this task is not about them. `nullBinding` and `downgradePolicy` keep their names and types, so the long `InsuranceScreenLayout` call does not change.

Some comments become false and need fixing. The header comment says the constructor "reads two optional values from the Exclusive's split". That is exactly the misunderstanding behind the bug, so it should say that one value is read and used for whichever of the two slots its type matches. The comment about `columnIndex` staying null has to refer to the new local instead. The comment about the assignment running `get()` inside the condition goes away together with that code. The constructor's javadoc can say that the split is read once, after the checks.

A test should build a builder with a ColumnIndex split holding a NullBinding and check two things: the layout gets that binding, and the downgrade policy is the default. It should do the same with a DowngradePolicy value and check the opposite. It should also check that a null value and a non-ColumnIndex split give both defaults. Finally, a value of an unrelated type should no longer throw and should give both defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an InsuranceScreenLayout once, in the constructor, and keeps it in the layout field. The
- * constructor checks all twelve collaborators with Utility.checkParameter. It then reads two
- * optional values from the Exclusive's split. The checked collaborators and those two values go
- * into the layout, and fixed defaults fill the remaining slots. Companion exists only as a
+ * constructor checks all twelve collaborators with Utility.checkParameter. It then reads the
+ * optional value of the Exclusive's split once and uses it as the null binding or the downgrade
+ * policy, whichever type it has; the other slot keeps its default. The checked collaborators and
+ * those two values go into the layout, and fixed defaults fill the remaining slots. Companion exists only as a
  * singleton holder for ScreenPair, which couples a builder with a ScreenRef after checking both.
  */
 package o;
@@ -37,8 +38,19 @@
     }
 
     /**
+     * Returns value when it is an instance of type, and fallback otherwise, including when value is
+     * null. The caller casts the result to the slot's type.
+     */
+    private static Object valueOrDefault(Object value, Class<?> type, Object fallback) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Each parameter goes through Utility.checkParameter before any of them is used, so the checks
-     * run before the split is read or the layout is built.
+     * run before the split is read (once) or the layout is built.
      */
     public InsuranceScreenBuilder(Parameters parameters, Exclusive exclusive, PaddingMode paddingMode, QuadTo quadTo, InverseFill inverseFill, MimeSupport mimeSupport, DbLock dbLock, ShaderFactory shaderFactory, DrawLines drawLines, LayerStart layerStart, MinDelay minDelay, Await await) {
         Utility.checkParameter(parameters, "");
@@ -53,28 +65,20 @@
         Utility.checkParameter(layerStart, "");
         Utility.checkParameter(minDelay, "");
         Utility.checkParameter(await, "");
-        // The split counts only when it is a ColumnIndex; any other split leaves columnIndex null,
+        // The split counts only when it is a ColumnIndex; any other split leaves splitValue null,
         // and both values below then fall back to their defaults.
         Split split = exclusive.getSplit();
-        ColumnIndex columnIndex;
+        Object splitValue;
         if (split instanceof ColumnIndex) {
-            columnIndex = (ColumnIndex) split;
+            splitValue = ((ColumnIndex) split).get();
         } else {
-            columnIndex = null;
+            splitValue = null;
         }
-        // Values supplied by the split take precedence over the defaults.
-        Object bindingValue;
-        // The assignment inside the condition runs get() only when columnIndex is non-null, and a
-        // null result also selects the default.
-        if (columnIndex == null || (bindingValue = columnIndex.get()) == null) {
-            bindingValue = NullBinding.Companion.DEFAULT;
-        }
-        NullBinding nullBinding = (NullBinding) bindingValue;
-        Object downgradeValue;
-        if (columnIndex == null || (downgradeValue = columnIndex.get()) == null) {
-            downgradeValue = DowngradePolicy.Companion.DEFAULT;
-        }
-        DowngradePolicy downgradePolicy = (DowngradePolicy) downgradeValue;
+        // A ColumnIndex carries a single value, so it is read once and takes precedence only in the
+        // slot whose type it matches; the other slot keeps its default instead of failing the cast.
+        // A null value, or a value of neither type, selects both defaults.
+        NullBinding nullBinding = (NullBinding) valueOrDefault(splitValue, NullBinding.class, NullBinding.Companion.DEFAULT);
+        DowngradePolicy downgradePolicy = (DowngradePolicy) valueOrDefault(splitValue, DowngradePolicy.class, DowngradePolicy.Companion.DEFAULT);
         // The casts require quadTo, inverseFill and mimeSupport to be the narrower layout types at
         // runtime, or a ClassCastException is thrown. ScreenDefaults.ITEMS is passed directly and
         // also used to build the DefaultUseLevel.
